The legend stacks every named entry in one column under its title, so its box gets taller with each curve and has no upper limit. A chart with many named curves ends up with a legend that covers a tall strip of the plot or runs past its lower edge. Callers should be able to limit how many entries stand below each other, with the remaining entries continuing in further columns beside the first. The reported bounds must match what is painted. A limit below one should be rejected. Without a limit, the legend must look exactly as it does today.

The height of the legend comes from getBounds. It starts with one line height for the title and adds a line height plus DISTANCE for every entry with a non-empty name. Nothing stops that sum. The width only follows the widest text, so a chart with many curves gets a narrow box that keeps growing downwards.

The painting side has the same shape. The loop in paint goes through the chart, skips unnamed entries, and hands each remaining one to paintEntry with a location that moves down after every row. There is no notion of a second column, so a caller with a crowded chart has only the reduced legend to fall back on, and that shows no names at all.

What I want is a limit on the rows in a column. Once a column is full, the next entry starts a new one to its right, level with the first entry. I fill columns from top to bottom because that keeps the chart's order readable the way it is now: the first column holds the first entries, and only the overflow moves sideways.

I considered deriving the limit from the available height instead. The legend only receives a Graphics and a location, though, and neither reliably says how tall the plot is; the clip may be larger than the plot or not set at all. The renderer asks getBounds for a size before it chooses the position, so an automatic rule would also have to guess at that point. An explicit limit set by the caller is predictable and gives both methods the same answer.

The default has to leave existing charts alone. I use Integer.MAX_VALUE as the initial maxRows, which means one column for any realistic number of entries. That choice matters for the arithmetic: the usual rounding-up formula adds the limit to the count and would overflow. I compute the column count as one plus the count minus one, divided by the limit, with the subtraction held at zero or above. That also gives one column when no entry has a name, so a legend with only a title keeps its width.

The bigger risk is that getBounds and paint disagree. Today both repeat the same name filter, and paint reconstructs the position of the sample line from the box width. With several columns, repeating the calculation would be fragile. I therefore put the filter into getNamedEntries and the column layout into getColumnWidths, and let both methods use them. The box and the rows then come from the same numbers.

A column is as wide as its widest name, plus DISTANCE, plus LINE_WIDTH for the sample line. Each column gets its own width, so one long name does not stretch all the others. Between columns I leave COLUMN_GAP, twice DISTANCE, because the gap between a name and its own line is one DISTANCE. If the gap to the next column were the same, a sample line could be read as belonging to the name on its right.

The title needs care. It is measured in bold while the names are measured in plain, and it can be wider than the columns together. In the present single column, a wide title pushes the sample lines to the right margin of the box. I keep that by giving any missing width to the last column. With one column this is the same placement as now, and with several the rightmost lines still end one DISTANCE before the border. In paint this means measuring the title before the font turns plain.

Take a title 70 pixels wide, twelve names of 60 pixels each and a line height of 16. The present code gives a width of 70 + 30 + 35 = 135 and a height of 16 + 12 * 26 + 10 = 338. The new code gives the same two numbers without a limit. With a limit of five there are three columns holding five, five and two entries. Each is 105 wide, so with two gaps of 20 and two margins of 10 the box is 375 wide, and its height is 16 + 5 * 26 + 10 = 156.

A second case checks the wide title: a title of 150 pixels, two names of 30 and 40, and the same line height. At present the box is 215 by 78. With a limit of one, the columns start out at 75 and 85, which with the gap makes 180. The title asks for 195, so the last column grows by 15 to 100. The box stays 215 wide and its height drops to 52. The second sample line ends at 205 from the left edge, which is the same right margin as before.

The height needs only the number of rows in the fullest column, and that is always the first one. The smaller of the entry count and maxRows is therefore enough. The title row still uses the plain font's height, as it does now, so I do not shift existing boxes by a pixel where bold and plain metrics differ.

The location passed to paint belongs to the caller and is moved during painting. I keep using it, because paintEntry already advances it and the single-column result should not change. At the start of a new column I move it right by the previous column's width and the gap, and back up to the first entry's baseline. It still ends below the last entry, but that may now be in a later column and higher than the bottom of the first, so the comment there has to mention columns.

A limit of zero would lead to a division by zero in the layout, and a negative one has no meaning. Failing later inside paint would hide the mistake, so the setter throws an IllegalArgumentException at once for anything below one. The reduced legend does not depend on the limit, because the new calculations sit only in the enabled branches.

The renderer places the box by subtracting size.width from the right end of the horizontal pixel range, so a legend with more columns should grow towards the left and stay anchored at the right. It keeps its Legend in a private field, so I still have to check how application code reaches the legend to set the limit. Tests should pin the bounds without a limit, with a count that exactly fills a column, with one entry more than that, with no named entries and with a title wider than the columns. One more should paint two columns into an image and look for the second column's line colour inside the reported box.

@@ -12,6 +12,8 @@
 import java.awt.Rectangle;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Decorator for manipulating the appearance of the legend of the charts.
@@ -78,6 +80,17 @@
      * Detail level of the legend. In case of disabled legend, a tiny box is shown.
      */
     private boolean enabled = true;
+    
+    /**
+     * Distance between two columns of entries. Wider than the distance between a name and its line,
+     * so a line is not mistaken for the one of the next column.
+     */
+    private static final int COLUMN_GAP = 2 * DISTANCE;
+    
+    /**
+     * Maximum number of entries in a column. Unlimited by default, which gives a single column.
+     */
+    private int maxRows = Integer.MAX_VALUE;
     
     
     /**
@@ -131,9 +144,9 @@
                 g2.setFont(font);
             }
             g2.setFont(g2.getFont().deriveFont(Font.BOLD));
-            // location is the caller's object and is moved row by row; after painting it points
-            // below the last entry. The first baseline sits DISTANCE in and half a line plus
-            // DISTANCE down.
+            // location is the caller's object and is moved row by row and column by column; after
+            // painting it points below the last entry. The first baseline sits DISTANCE in and
+            // half a line plus DISTANCE down.
             location.setLocation(location.getX() + DISTANCE, location.getY() + g2.getFontMetrics().getHeight() / 2
                     + DISTANCE);
 
@@ -141,18 +154,28 @@
             g2.drawString(title, (int) location.getX(), (int) location.getY());
             location.setLocation(location.getX(), location.getY() + g2.getFontMetrics().getHeight() + DISTANCE);
 
+            // The title is measured in bold, as in getBounds, before the font turns plain.
+            int titleWidth = g2.getFontMetrics().stringWidth(title);
+
             // draw entries
             g2.setFont(g2.getFont().deriveFont(Font.PLAIN));
             g2.setStroke(new BasicStroke(1.5f));
 
-            // Uses the same name filter as getBounds, so the box fits exactly the painted rows.
-            for (ChartEntry entry : chart) {
-                if (entry.getName() != null && !entry.getName().isEmpty()) {
-                    // The offset is measured from the text start, so the sample line ends DISTANCE
-                    // before the right border. Text starts at x + 10 and the line at x + width -
-                    // 45, ending at x + width - 10.
-                    paintEntry(g2, entry, location, bound.width - 2 * DISTANCE - LINE_WIDTH);
+            // Uses the same entries and column widths as getBounds, so the box fits exactly the
+            // painted columns.
+            List<ChartEntry> entries = getNamedEntries();
+            int[] columnWidths = getColumnWidths(g2, entries, titleWidth);
+            double top = location.getY();
+
+            for (int i = 0; i < entries.size(); i++) {
+                int column = i / maxRows;
+                if (i > 0 && i % maxRows == 0) {
+                    // The previous column is full, continue at the top of the next one.
+                    location.setLocation(location.getX() + columnWidths[column - 1] + COLUMN_GAP, top);
                 }
+                // The offset is measured from the text start, so the sample line ends at the right
+                // edge of its column. For the last column that is DISTANCE before the border.
+                paintEntry(g2, entries.get(i), location, columnWidths[column] - LINE_WIDTH);
             }
         } else {
             /*
@@ -191,6 +214,66 @@
     }
     
     /**
+     * Collects the entries shown in the legend. Entries without a name are left out.
+     * 
+     * @return Named entries in the order of the chart.
+     */
+    private List<ChartEntry> getNamedEntries() {
+        List<ChartEntry> entries = new ArrayList<ChartEntry>();
+        for (ChartEntry entry : chart) {
+            if (entry.getName() != null && !entry.getName().isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+    
+    /**
+     * Calculates the width of each column, from the start of the names to the end of the lines.
+     * 
+     * @param graphics
+     *            Graphics handler with the font of the entries.
+     * @param entries
+     *            Named entries of the legend.
+     * @param titleWidth
+     *            Width of the title in its own font.
+     * @return Widths of the columns, at least one.
+     */
+    private int[] getColumnWidths(Graphics2D graphics, List<ChartEntry> entries, int titleWidth) {
+        // A legend without named entries still has one column, which carries the title.
+        int[] widths = new int[1 + Math.max(0, entries.size() - 1) / maxRows];
+
+        for (int i = 0; i < entries.size(); i++) {
+            int column = i / maxRows;
+            widths[column] = Math.max(widths[column],
+                    graphics.getFontMetrics().stringWidth(entries.get(i).getName()));
+        }
+        for (int column = 0; column < widths.length; column++) {
+            widths[column] += DISTANCE + LINE_WIDTH;
+        }
+
+        // If the title is wider than the columns, the last column takes the missing width.
+        int missing = titleWidth + DISTANCE + LINE_WIDTH - getTotalWidth(widths);
+        widths[widths.length - 1] += Math.max(0, missing);
+        return widths;
+    }
+    
+    /**
+     * Sums up the columns and the gaps between them.
+     * 
+     * @param columnWidths
+     *            Widths of the columns.
+     * @return Total width without the margins of the legend.
+     */
+    private int getTotalWidth(int[] columnWidths) {
+        int total = (columnWidths.length - 1) * COLUMN_GAP;
+        for (int columnWidth : columnWidths) {
+            total += columnWidth;
+        }
+        return total;
+    }
+    
+    /**
      * Return the minimum rendering area required for the legend.
      * 
      * @param graphics
@@ -207,23 +290,22 @@
         g2.setFont(g2.getFont().deriveFont(Font.BOLD));
 
         if (enabled) {
-            int width = g2.getFontMetrics().stringWidth(title);
+            int titleWidth = g2.getFontMetrics().stringWidth(title);
             g2.setFont(g2.getFont().deriveFont(Font.PLAIN));
             // The title row height is taken from the plain font metrics.
             int height = g2.getFontMetrics().getHeight();
 
-            for (ChartEntry entry : chart) {
-                if (entry.getName() != null && !entry.getName().isEmpty()) {
-                    width = Math.max(width, g2.getFontMetrics().stringWidth(entry.getName()));
-                    height += g2.getFontMetrics().getHeight() + DISTANCE;
-                }
-            }
-
-            // Width is a DISTANCE margin, the text, a DISTANCE gap, the line and a DISTANCE
-            // margin. Height is the title row plus one row and gap per named entry, plus DISTANCE.
-            // Example: text width 60 gives 60 + 30 + 35 = 125.
+            // The first column is always the fullest one, so it defines the number of rows.
+            List<ChartEntry> entries = getNamedEntries();
+            int rows = Math.min(entries.size(), maxRows);
+            height += rows * (g2.getFontMetrics().getHeight() + DISTANCE);
+
+            // Width is the columns with their gaps between two DISTANCE margins. Height is the
+            // title row plus one row and gap per entry of the first column, plus DISTANCE.
+            // Example: a single column with text width 60 gives 60 + 30 + 35 = 125.
+            int width = getTotalWidth(getColumnWidths(g2, entries, titleWidth)) + 2 * DISTANCE;
             g2.dispose();
-            return new Rectangle(0, 0, width + 3 * DISTANCE + LINE_WIDTH, height + DISTANCE);
+            return new Rectangle(0, 0, width, height + DISTANCE);
         } else {
             // Matches the tiny box painted when the legend is disabled.
             g2.dispose();
@@ -282,4 +364,18 @@
         this.enabled = enabled;
     }
     
+    /**
+     * Sets the maximum number of entries below each other. Further entries continue in additional
+     * columns to the right.
+     * 
+     * @param maxRows
+     *            Maximum number of entries in a column, at least one.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("Maximum number of rows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+    
 }
